When a returned picture cannot be decoded, the preview just stays empty and our log says nothing about it. Record such failures with enough detail to tell a missing path, an absent or unreadable file and a damaged picture apart, without changing what the user sees.

Both branches that preview a returned picture do the same thing: they hand path to BitmapFactory.decodeFile and pass the result straight to setImageBitmap. decodeFile signals failure by returning null instead of throwing, and setImageBitmap(null) simply leaves the view empty, as the comment in the first branch already notes. Nothing checks the bitmap, so a blank preview leaves no entry of ours. At most the platform writes a generic line of its own, which does not say which request the picture came from.

I want a null bitmap to be logged in both branches. Logging only the path would be smaller, but it would not separate the likely causes, so I also record whether the file exists, whether it can be read and how long it is. Those facts are needed identically twice, so they belong in one private method, logPreviewFailure, which takes the request code to show which branch failed. I leave the decoding and the setImageBitmap calls where they are and only log after them; merging the two previews into one method would be a refactoring beyond this need.

The path itself can be null if the started activity leaves it out. new File(null) would throw, so that case gets its own message and returns early. For a missing file, File.length() gives 0 and does not throw, so the general message is safe there too. It goes through LogUtil.e, and I add no toast, so the screen behaves as before.

Take request code 1 and the path /sdcard/a.png with no such file. Today the view is empty and we log nothing; afterwards the view is still empty and the entry carries exists=false, canRead=false, length=0. If the file is there with 2048 bytes of damaged data and is readable, the entry has exists=true, canRead=true, length=2048, which points at the content. A test should pin down those two cases and the null path, and check that a picture that decodes logs nothing.

@@ -19,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +111,9 @@
                     // setImageBitmap(null) then leaves the ImageView empty.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        logPreviewFailure(requestCode, path);
+                    }
                     break;
                 default:
                     ToastUtil.getInstance().showMsg("未知错误");
@@ -127,6 +132,9 @@
             ImageView imageView = findViewById(R.id.iv_test);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                logPreviewFailure(requestCode, path);
+            }
         }else if (requestCode == 0 && data != null) {
             // A missing "success" extra counts as false. If "msg" is also missing, String.format
             // renders null, showing "认证失败：null".
@@ -138,6 +146,17 @@
                 ToastUtil.getInstance().showMsg(String.format("认证失败：%s", failMsg));
             }
         }
+    }
+
+    // Logs the state of a picture file that could not be decoded for the preview.
+    private void logPreviewFailure(int requestCode, String path) {
+        if (path == null) {
+            LogUtil.e("图片预览失败，requestCode=" + requestCode + "，未返回图片路径");
+            return;
+        }
+        File file = new File(path);
+        LogUtil.e(String.format("图片预览失败，requestCode=%s，path=%s，exists=%s，canRead=%s，length=%s",
+                requestCode, path, file.exists(), file.canRead(), file.length()));
     }
 
     private void showEditText() {
